RdnEncoder.addTag should refuse attribute values that the chosen string type cannot represent. Today a PRINTABLE_STRING value with an accented letter is encoded with a question mark in its place, an IA5_STRING value is written as multi-byte UTF-8, and an unpaired surrogate in a UTF_8 value is replaced as well. The caller gets a wrong name and no sign of it. Such values should fail with an IllegalArgumentException that states the string type, the offending character and its index, and the output list should stay untouched. Every other value, including ASCII punctuation in a PRINTABLE_STRING, must encode as before.

The three string branches in addTag all turn the value into bytes with toByteArray, and that function never fails. When a character has no representation in the charset, it puts a replacement byte in its place, which is a question mark for US-ASCII and for UTF-8. The PRINTABLE_STRING branch even says so in its comment, but only to explain why the two calls agree on the length. The result is well-formed DER that carries a different name from the one the caller passed.

The IA5_STRING branch goes wrong in another way. It calls toByteArray without a charset, so it encodes as UTF-8 and then writes the bytes behind tag 0x16. IA5String is a 7-bit type, so any character above U+007F ends up as bytes that do not belong there. Nothing is lost in this case, but a reader of the structure either rejects it or shows the wrong characters, far from the place where the bad value came in.

Two values show the difference. With PRINTABLE_STRING, "Café" currently gives tag 0x13, length 4 and the bytes 43 61 66 3F, which read back as "Caf?". With IA5_STRING, "é@x" currently gives tag 0x16, length 4 and the bytes C3 A9 40 78. After the change, the first call throws and reports U+00E9 at index 3, and the second reports U+00E9 at index 0. A plain value such as "Bern" as PRINTABLE_STRING still gives 13 04 42 65 72 6E.

I want one private helper that all three branches use, because the question is the same each time: can this charset carry this value exactly? A CharsetEncoder fresh from newEncoder reports malformed and unmappable input by default, so it answers that question and produces the bytes in the same pass. Comparing each character with 0x7F would be enough for the two ASCII branches, but it would miss the UTF_8 case. There, "a" followed by a lone U+D800 currently becomes 61 3F. The helper also means that each branch encodes the value once and takes both the length and the content from the same array.

CharacterCodingException on its own is a poor message, since it gives only a length and names neither the character nor the string type. When the encoder fails, it leaves the input buffer positioned at the character it rejected, so I can read the index from there and take the code point from the value. I wrap this in an IllegalArgumentException, because the argument is what is wrong, and keep the original exception as the cause. The message leaves out the full value, because names and e-mail addresses are personal data and error messages tend to end up in logs.

I deliberately do not enforce the full PrintableString alphabet. Strictly, characters such as "&" and "@" are outside it, but the PRINTABLE_STRING branch accepts them today and their bytes come out unaltered. CertificateRequestBuilder passes the organization to RdnEncoder, and an ampersand in an organization name is quite ordinary. Refusing it would break requests that probably go through now, so the rule stays at what US-ASCII can carry, and the comment in that branch says so.

The failure leaves no partial state behind. The bytes are collected in local lists, and outList is only extended in the last statement, after the SEQUENCE and SET wraps, so an exception from any branch leaves the caller's list as it was. An empty value still encodes with length 0. What still has to be checked is how the calling code handles an IllegalArgumentException, since so far it has received a damaged name without any error in these cases.

Tests should pin down the exact bytes for an ASCII value in each of the three kinds, and for "é" as UTF_8, which must keep length 2. They should then cover the failures: an accented letter under both ASCII kinds, and a lone surrogate under UTF_8, each with the expected code point and index in the message. One more case should check that a list already holding an encoded attribute is unchanged after a failed call, and another that "&" still passes as PRINTABLE_STRING.

@@ -2,9 +2,14 @@
  * Encodes one distinguished-name attribute as DER. addTag appends the OID bytes and the value as a
  * tagged string, then wraps them in a SEQUENCE and a SET. The result goes onto the caller's list,
  * so repeated calls build up a name in call order. The nullable string fields hold attribute
- * values, and addTag does not read them.
+ * values, and addTag does not read them. A value that the chosen string type cannot represent is
+ * rejected with an IllegalArgumentException, and the caller's list is then left unchanged.
  */
 package com.aldabex.mobile.auth
+
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /*
  * Own implementation of an RDN encoder.
@@ -32,8 +37,9 @@
                     list_1.add(0x0C.toByte()).also {
                         // The length counts encoded UTF-8 bytes, not characters, so "é" gives
                         // length 2.
-                        DerBuilder.writeLength(value.toByteArray().size, list_1)
-                        list_1.addAll(value.toByteArray().asList())
+                        val bytes = encodeValue(value, Charsets.UTF_8, encoding)
+                        DerBuilder.writeLength(bytes.size, list_1)
+                        list_1.addAll(bytes.asList())
                     }
 
                     buffer.addAll(list_1.toByteArray().asList())
@@ -41,8 +47,11 @@
                 StringTagKind.IA5_STRING -> {
                     val list_1 = mutableListOf<Byte>()
                     list_1.add(0x16.toByte()).also {
-                        DerBuilder.writeLength(value.toByteArray().size, list_1)
-                        list_1.addAll(value.toByteArray().asList())
+                        // IA5String holds 7-bit characters only, so anything outside US-ASCII is
+                        // rejected.
+                        val bytes = encodeValue(value, Charsets.US_ASCII, encoding)
+                        DerBuilder.writeLength(bytes.size, list_1)
+                        list_1.addAll(bytes.asList())
                     }
 
                     buffer.addAll(list_1.toByteArray().asList())
@@ -50,10 +59,11 @@
                 StringTagKind.PRINTABLE_STRING -> {
                     val list_1 = mutableListOf<Byte>()
                     list_1.add(0x13.toByte()).also {
-                        // Characters outside US-ASCII are replaced during encoding, so both calls
-                        // yield the same byte count.
-                        DerBuilder.writeLength(value.toByteArray(Charsets.US_ASCII).size, list_1)
-                        list_1.addAll(value.toByteArray(Charsets.US_ASCII).asList())
+                        // Characters outside US-ASCII are rejected. ASCII characters outside the
+                        // narrower PrintableString alphabet, such as "&", are still accepted.
+                        val bytes = encodeValue(value, Charsets.US_ASCII, encoding)
+                        DerBuilder.writeLength(bytes.size, list_1)
+                        list_1.addAll(bytes.asList())
                     }
 
                     buffer.addAll(list_1.toByteArray().asList())
@@ -66,6 +76,26 @@
                 outList.addAll(buffer.toByteArray().asList())
             }
         }
+
+        // Encodes value without ever substituting a character, because a replacement would silently
+        // change the name.
+        private fun encodeValue(value: String, charset: Charset, encoding: StringTagKind): ByteArray {
+            val input = CharBuffer.wrap(value)
+            val output = try {
+                // A new encoder reports bad input by default instead of replacing it.
+                charset.newEncoder().encode(input)
+            } catch (e: CharacterCodingException) {
+                // The encoder leaves the buffer positioned at the character it rejected.
+                val index = input.position()
+                val character = "U+%04X".format(value.codePointAt(index))
+                throw IllegalArgumentException(
+                    "Cannot encode attribute value as $encoding: " +
+                        "unsupported character $character at index $index",
+                    e
+                )
+            }
+            return ByteArray(output.remaining()).also { output.get(it) }
+        }
     }
 
 }
